The large video area can show something that no longer matches the focused member. If the member set on it is null, for example because the focused member is no longer found, a refresh leaves the previous member's video or icon on screen. If a member has video enabled but no surface can be created, the audio icon is hidden and nothing takes its place, so the area goes blank. After a refresh, the view should show only the current member: nothing when there is none, and the audio icon when the video cannot be rendered.

Today refresh does work only when a member is set. With a member, it calls showVideo when member.videoEnabled is true and showAudioOnly otherwise. With a null member it does nothing, and the header comment says so. Doing nothing does not leave the view empty. It leaves whatever the last call produced: a visible surface bound to the old member's uid, or the audio icon in the old member's muted state.

This matters because the activity calls setMember(manager.getMember(manager.getFocusUid())) and then refresh. A lookup like getMember probably returns null when the focused uid has no member, for instance right after that member leaves the meeting. In that case the big area keeps presenting someone who is gone. The null check was meant to make refresh safe to call early. As a side effect, it also makes refresh unable to clear the view.

The second gap is in showVideo. It hides audioIcon first and then retries initSurfaceView if surfaceView is null. Only when a surface now exists does it make it visible and call bindSurfaceToUid. The existing null checks show that createSurfaceView can return null. When the retry fails, the icon is already GONE and no surface is added, so a member with video enabled gets an empty area and no sign that they are present. Both problems come from one fault: after a refresh, the view's state does not follow from the current member. I want to fix them together so that refresh always leaves a truthful state.

For the null member, I add a small private helper, showEmpty. It sets audioIcon and surfaceView to GONE, each only if it is non-null. refresh then has three branches: no member clears the area, video enabled calls showVideo, and anything else calls showAudioOnly. I keep the check on audioIcon because a view built with the single-argument constructor never runs initViews. Under the current lines, refresh with no member on such a view is harmless, and it has to stay harmless rather than start throwing. I keep the helper private because no caller needs to clear the view on its own. refresh is the entry point, and I don't want to widen the public surface.

I also considered setting member to null from a setter path, or having setMember call refresh itself. Both would change the contract callers rely on. Today setMember only stores the value, and the activity calls refresh explicitly afterwards. Changing that would add a second refresh on every focus change. Clearing inside refresh puts the fix in the one place that decides what is displayed.

For the missing surface, showVideo still retries initSurfaceView first. If surfaceView is still null afterwards, it calls showAudioOnly and returns. That reuses the existing icon choice, so voip_silence_close appears for a muted member and big_video_mode_audio_icon otherwise. showAudioOnly's own null check on surfaceView already skips the surface part. The icon is now hidden only on the path where a surface will actually be shown, just before setVisibility(View.VISIBLE) and the bind. That path behaves as before: the icon goes GONE, the surface becomes VISIBLE, and it is bound to member.getUid() each time.

A different fix would show some placeholder drawable for the "video but no surface" case. That would mean inventing a resource and a state the layout doesn't have. The audio icon already means "this member is here but you are not seeing their video", which is accurate here. Falling back to it needs no new resources.

Example one: alice has videoEnabled true and a surface exists, and then the focus lookup yields null. Under the present lines, the second refresh does nothing, so surfaceView stays VISIBLE, still bound to alice's uid, and audioIcon stays GONE. Under the new lines, the second refresh hides both, so the surface and the icon are GONE. The surface's binding to alice remains, since nothing in the file can unbind it. But the surface is hidden, and the next showVideo rebinds it to whoever is current.

Example two: createSurfaceView returns null, and bob has videoEnabled true and muted false. Under the present lines, showVideo hides the icon, the retry yields null again, and the area is empty. Under the new lines, showVideo retries, finds no surface, and calls showAudioOnly. audioIcon becomes VISIBLE with big_video_mode_audio_icon. If bob is muted, it shows voip_silence_close instead.

Edge cases I need to check. The existing behaviour where bob is audio-only and big.surfaceView ends up GONE is untouched, because that path still goes through showAudioOnly. The binding assertions for alice and then bob still hold, because the path with a surface still calls bindSurfaceToUid with the current member's uid. Calling showVideo or showAudioOnly directly with a null member still throws as before; only refresh handles null, which the refresh comment keeps saying. The header comment's sentence that refresh does nothing without a member becomes false, so I reword it. It should say that refresh clears the area without a member and that showVideo falls back to the icon when no surface can be created. I also rewrite the comment in refresh, which currently credits the null check only with safety.

A test should pin both fixes down. For the first, it sets a video-enabled member, refreshes, then calls setMember(null) and refresh again. It asserts that big.surfaceView is GONE and the audio icon is GONE. For the second, it needs a manager whose createSurfaceView returns null, which probably requires a test hook in PhotoStateManager that still has to be checked. With that, it refreshes a video-enabled member and asserts that the audio icon is VISIBLE and surfaceView is still null.

@@ -1,8 +1,9 @@
 /*
  * Renders the main, large video area for a single meeting member, showing their video surface or
  * an audio icon. Child views are built only in the constructor that takes an AttributeSet, the one
- * used when the view is inflated from XML. refresh does nothing while no member is set, and
- * otherwise switches between showVideo and showAudioOnly by member.videoEnabled.
+ * used when the view is inflated from XML. refresh clears the area while no member is set, and
+ * otherwise switches between showVideo and showAudioOnly by member.videoEnabled; showVideo falls
+ * back to the audio icon when no surface can be created.
  */
 package com.selnotro.atwork.modules.voip.component.agora;
 
@@ -72,17 +73,35 @@
     }
 
     public void showVideo() {
-        audioIcon.setVisibility(View.GONE);
-
         // A surface that failed to be created earlier is retried here before binding.
         if (null == surfaceView) {
             initSurfaceView();
         }
 
+        // Without a surface there is nothing to render the stream into, so the audio icon is
+        // shown instead of leaving the area empty.
+        if (null == surfaceView) {
+            showAudioOnly();
+            return;
+        }
+
+        audioIcon.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+        // The surface is bound to the current member's uid each time video is shown.
+        PhotoStateManager.getInstance().bindSurfaceToUid(surfaceView, member.getUid());
+    }
+
+    /**
+     * Hides both the icon and the surface, so nothing of a previous member stays on screen. The
+     * checks keep this harmless on a view whose children were never built.
+     */
+    private void showEmpty() {
+        if (null != audioIcon) {
+            audioIcon.setVisibility(View.GONE);
+        }
+
         if (null != surfaceView) {
-            surfaceView.setVisibility(View.VISIBLE);
-            // The surface is bound to the current member's uid each time video is shown.
-            PhotoStateManager.getInstance().bindSurfaceToUid(surfaceView, member.getUid());
+            surfaceView.setVisibility(View.GONE);
         }
     }
 
@@ -91,14 +110,14 @@
     }
 
     public void refresh() {
-        // The null check makes refresh safe before setMember, unlike calling showVideo or
-        // showAudioOnly directly.
-        if (null != member) {
-            if (member.videoEnabled) {
-                showVideo();
-            } else {
-                showAudioOnly();
-            }
+        // Without a member, whatever the previous member left on screen is cleared, which also
+        // makes refresh safe before setMember, unlike calling showVideo or showAudioOnly directly.
+        if (null == member) {
+            showEmpty();
+        } else if (member.videoEnabled) {
+            showVideo();
+        } else {
+            showAudioOnly();
         }
     }
 }
